When the product reference row is constructed, it looks up four required child views. Each lookup spells out the same search, the same exception and the same message, and names its resource id twice. A copy that changes only one of the two ids would report the wrong view, and the repetition hides that only the button is kept. State the "find it or fail" rule once, so that each required view is declared by its type and a single id. The search order, exception type and message text must stay as they are.

The init block inflates the merge layout into this view and then runs four lookups through ViewBindings.findChildViewById: the button, the price, the image and the name. Each is followed by an elvis branch that throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Apart from the type argument and the id, the four are identical. Only the first result is stored, in actionButton, and handed to ProductReferenceBinding; the other three are existence checks.

The weakness is that the id is written twice per lookup, once for the search and once for the message, with nothing tying the two together. Today all four pairs agree, so nothing misbehaves. But someone adding a fifth view will copy a block, and if they change the first id and miss the second, the row fails with a message that sends the reader to a view that is actually present. The only job of that message is to name the right resource, so it should come from the same value that was searched for.

I want one private generic function that takes the id, searches this view and throws when nothing is found. The type parameter is bounded by View, which the library lookup asks for as well, so View has to be imported. The call sites then shrink to a type and an id each, and the difference between the one stored result and the three bare checks becomes easy to see. A short comment marks that difference, because a call whose result is dropped otherwise looks like a leftover.

The platform's own requireViewById is tempting, but it is the wrong replacement. It throws IllegalArgumentException with its own wording, and it only exists from API level 28. Swapping it in would change what a broken layout reports and could raise the minimum platform version. Looping over a list of ids would also cut the repetition, but it would lose the type written beside each id, and the button would still need separate treatment because its result is used. A small function keeps the existing library call and handles both uses.

Calling a member function from init deserves a moment's thought, since binding has no value until the last statement of the block. The function reads only this view and its resources, both of which the present lookups already use at the same point, so it is safe there. I will say so in its comment, because someone who later made it touch binding would find it null during construction. It stays private, so the class offers callers nothing new.

Take a layout that has the button but lacks view_product_atom_price. Under the present lines the button lookup succeeds, the second lookup yields null, and construction fails with a NullPointerException whose message is the fixed prefix followed by the full resource name ending in id/view_product_atom_price. Under the new lines the same search yields null inside the shared function, which builds the same prefix and resolves the same id, so the exception type and text are equal. The only difference is one more frame in the stack trace.

Now take a layout lacking both the button and view_product_name. Both versions report the button, because it is searched for first and the throw ends construction there. That depends purely on call order, so I keep button, price, image, name and note in the comment that the first missing view is the one named. With all four present, both versions reach the binding assignment with the same button instance.

One subtle point is the type arguments on the three checks. Generics are erased, so the shared function itself cannot verify that the view found under the price id really is a SalesPriceAtom; it only verifies that something is there. For the button, the typed local still forces a cast. Whether a view of the wrong class under one of the other ids trips a cast when its result is discarded is up to the compiler, and I would not rely on it in either form. The documented promise is about a missing view, and that promise holds.

A test should pin the message, since that is what this touches. Constructing the row against a layout with one required view left out, once per id, and asserting the NullPointerException and the full text would catch any mismatch between search and report. A case with two views missing would fix the order, and a complete layout should give a binding whose actionButton is the inflated button. ProductReferenceBinding still receives this view and a ButtonAtom, so its constructor needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -38,24 +39,13 @@
         // The two-argument inflate attaches to this view, which a merge layout needs, so the
         // children become direct children here and the lookups below can search this view.
         LayoutInflater.from(context).inflate(R.layout.merge_action_product_reference, this)
-        // Each lookup throws with the resource name when a view is missing, so a layout that lacks
-        // one fails at construction rather than on first use.
-        val actionButton = ViewBindings.findChildViewById<ButtonAtom>(this, R.id.view_product_atom_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_product_atom_button)
-            )
-        ViewBindings.findChildViewById<SalesPriceAtom>(this, R.id.view_product_atom_price)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_product_atom_price)
-            )
-        ViewBindings.findChildViewById<CenterTopImageView>(this, R.id.view_product_image)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_product_image)
-            )
-        ViewBindings.findChildViewById<TextView>(this, R.id.view_product_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.view_product_name)
-            )
+        // A layout that lacks a required view fails here, at construction, rather than on first
+        // use. The lookups run in order, so the first missing view is the one the error names.
+        val actionButton = requireChildView<ButtonAtom>(R.id.view_product_atom_button)
+        // These three only have to exist; the binding keeps nothing but the button.
+        requireChildView<SalesPriceAtom>(R.id.view_product_atom_price)
+        requireChildView<CenterTopImageView>(R.id.view_product_image)
+        requireChildView<TextView>(R.id.view_product_name)
         binding = ProductReferenceBinding(this, actionButton)
     }
 
@@ -73,4 +63,18 @@
         // to.
         return Observable.o(productReferenceIntentFlow, insuranceIntents)
     }
+
+    /**
+     * Finds the child view with the given [id], or throws a [NullPointerException] that carries
+     * the resource name of that same id.
+     *
+     * The init block calls this before [binding] is set, so it must use only this view and its
+     * resources.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
 }
